A document batch can be saved with header values that make no sense: a due day of 0 or 45, zero or a negative number of installments, or a negative installment value, discount or addition. Nothing on the batch rejects them, although the batch is what the documents are generated from. Saving such a batch should be refused by validation, and for the amounts the message should say which one is wrong. Fields left blank must still be accepted, as must day 31 whatever the month and amounts of zero. Stored columns keep their definitions.

The batch header is the source of a whole series of documents, so a wrong number in it is multiplied by every installment. Today the due day and the installment count carry only `@Column`, and their own comments admit that nothing is checked: the day has no range check, and zero or negative counts are not rejected. The amounts declare precision 15 and scale 2, which limits how many digits fit but says nothing about the sign.

The cause is simply that these limits are never declared. The class already uses Hibernate Validator, since `Length` is imported from `org.hibernate.validator`, so the natural place for the missing rules is beside the properties, in the same annotation style. I prefer that to throwing from the setters. With annotations on the getters, the persistence provider most likely fills the entity through its setters too, so a throwing setter could make an old bad row impossible even to load, and a form could fail halfway through binding.

For the day I use `@Range(min = 1, max = 31)`. I deliberately do not tie the upper limit to the first due month. The installments fall in different months, and a batch due on the 31st is a reasonable request even when one of those months is shorter. How a short month is resolved is a matter for whatever computes the due dates, and it probably involves the last-day-of-month flag; this check should not get ahead of it.

For the count I use `@Min(1)`. I declare no upper limit, because nothing here suggests a number and any figure I chose would be arbitrary. Null stays valid for both properties, because these validators accept null and the columns are nullable. Making the fields mandatory would be a different decision and could break flows that keep a partly filled header.

The amounts need more care. `@Min(0)` looks like the obvious match, but depending on the validator version it may compare a number through its long value, in which case -0.50 truncates to 0 and passes. I do not want cents to decide whether a rule works, so I test `signum()` on the `BigDecimal` instead and expose the result as boolean properties under `@AssertTrue`. They are marked `@Transient`, because with annotations on getters they would otherwise be taken for persistent columns.

I keep one check per amount rather than one for all three. A single assertion could only say that some amount is negative, and the user would have to guess which. The default text for a failed assertion is too vague, so each check has its own Portuguese message. I write the accented letters as Unicode escapes so that the text does not depend on the encoding used to compile. The public names added are `isValorParcelaValido`, `isDescontoValido` and `isAcrescimoValido`; the existing accessors keep their signatures.

Take a header with day 45, count 0 and a discount of -50.00. Under the present lines no declared constraint objects to any of the three, so validation has nothing to report. Under the new ones the range fails for 45, the minimum fails for 0, and `signum()` of -50.00 is -1, so the discount check is false and its message is reported. Take instead day 10, three installments of 1500 and null for both discount and addition, which is how an integration test already fills a batch: 10 is within 1 to 31, 3 is at least 1, 1500 has a positive sign and the nulls pass, so it remains valid.

I considered also refusing a discount larger than the installment value plus the addition. I leave it out, because these lines do not settle whether the discount applies to each installment or to the batch as a whole, and in the second case a large discount would be legitimate. An installment value of zero also stays accepted, since only negative amounts are clearly wrong here.

Two effects deserve attention. A batch already stored with a bad value can still be read, but updating it will probably fail until the value is corrected, which I consider right. Also, if the schema is generated from the mapping, the validator may add check constraints for the day and the count; column types and lengths are unaffected. It still has to be checked that validation runs on save in this application, though the existing `Length` limit already relies on the same mechanism.

Tests should run the validator on a batch and pin the edges: days 0 and 32 rejected, 1 and 31 accepted; counts 0 and -1 rejected, 1 accepted; each amount at -0.01 rejected with its own message, and at 0.00 and null accepted. Saving and reloading one valid batch would confirm that the three checks are not mapped as columns. The comments on the day and the count also have to change, as they say that nothing is checked.

@@ -21,8 +21,12 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-
+import javax.persistence.Transient;
+
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.Length;
+import org.hibernate.validator.Min;
+import org.hibernate.validator.Range;
 
 @Entity
 public class LoteDocumento extends PersistentImpl {
@@ -125,9 +129,10 @@
 	}
 
 	/**
-	 * Nullable day of month with no range check here; a value such as 31 is accepted whatever the
-	 * month.
-	 */
+	 * Nullable day of month, checked only against the range 1 to 31. A value such as 31 is accepted
+	 * whatever the first due month, since the installments fall in different months.
+	 */
+	@Range(min = 1, max = 31)
 	@Column
 	public Integer getDiaVencimento() {
 		return diaVencimento;
@@ -138,8 +143,10 @@
 	}
 
 	/**
-	 * No bounds are declared here; zero, negative or null counts are not rejected by this mapping.
-	 */
+	 * A batch has at least one installment, so zero and negative counts are rejected. Null is
+	 * accepted as a count not yet informed, and no upper limit is declared here.
+	 */
+	@Min(1)
 	@Column
 	public Integer getNumParcelas() {
 		return numParcelas;
@@ -151,7 +158,8 @@
 
 	/**
 	 * This and the two amounts below use precision 15 and scale 2: up to 13 integer digits and 2
-	 * decimals.
+	 * decimals. The column does not limit the sign; negative amounts are rejected by the checks
+	 * that follow the addition.
 	 */
 	@Column(precision = 15, scale = 2)
 	public BigDecimal getValorParcela() {
@@ -181,6 +189,42 @@
 	}
 
 	/**
+	 * This and the two checks below are read by the validator and are not mapped to columns. Each
+	 * amount has its own check, so that the message tells which one is wrong.
+	 */
+	@Transient
+	@AssertTrue(message = "O valor da parcela n\u00e3o pode ser negativo")
+	public boolean isValorParcelaValido() {
+		return naoNegativo(valorParcela);
+	}
+
+	/**
+	 * A negative discount would raise the installment, which is the purpose of the addition.
+	 */
+	@Transient
+	@AssertTrue(message = "O desconto n\u00e3o pode ser negativo")
+	public boolean isDescontoValido() {
+		return naoNegativo(desconto);
+	}
+
+	/**
+	 * A negative addition would lower the installment, which is the purpose of the discount.
+	 */
+	@Transient
+	@AssertTrue(message = "O acr\u00e9scimo n\u00e3o pode ser negativo")
+	public boolean isAcrescimoValido() {
+		return naoNegativo(acrescimo);
+	}
+
+	/**
+	 * Null is an amount that was not informed and passes, as does zero. The sign is tested on the
+	 * decimal itself, so that an amount of a few negative cents is not truncated to zero.
+	 */
+	private static boolean naoNegativo(BigDecimal valor) {
+		return valor == null || valor.signum() >= 0;
+	}
+
+	/**
 	 * Nullable flags, so null is a third state besides true and false that readers must handle
 	 * before unboxing.
 	 */
